The grid spacing decoration only works properly for a single column. With more columns, the gap between neighbouring items is twice the outer margin, and only the very first item gets a top margin, so the rest of the first row does not line up with it.

Let a screen say how many columns its grid has. The first row should then share one top margin, and every gap should equal the requested spacing, in right-to-left layouts too. A column count below one should be rejected. Screens that give only a spacing must look exactly as they do now.

SpacesItemDecoration holds one number, the spacing, and getItemOffsets applies it without knowing how the items are arranged. Every item gets the full spacing on the left, right and bottom, and the top margin goes only to the item whose layout position is 0. That is right for a plain list, where position 0 is the whole first row. The class comment speaks of Grid list items, though, and in a real grid both rules break down.

Take a spacing of 16 and two columns. At present positions 0 and 1 both get left 16 and right 16, so the gap between them is 32 while the outer margins are 16. Position 0 gets top 16 and position 1 gets top 0, so two items in the same row start at different heights. This matters in practice because the program does build multi-column screens: DomesticLeaguesFragment asks getAppropriateNumberOfColumns for a count starting from 2.

The missing input is the column count, so I add a second constructor that takes the spacing and the number of columns. The existing constructor delegates to it with 1. I could read the span count from the parent's layout manager instead, but that would silently change how any grid already using the one-argument form looks. An explicit count keeps the choice with the screen, which probably has the number at hand when it sets up its grid.

For the horizontal part, halving the spacing on each side would give even gaps but would also halve the outer margins, leaving the caller to make up the difference with padding on the list. I share the spacing out by column instead. The leading side is the spacing minus column * spacing / columns, and the trailing side is (column + 1) * spacing / columns. With 16 and two columns, the first column gets 16 and 8, and the second gets 8 and 16. Outer margins stay at 16, the gap becomes 16, and both items give up the same total width of 24.

Integer division needs a check, because the spacing will not always divide evenly. With 16 and five columns, the first column's trailing side is 16 / 5, which is 3, and the second column's leading side is 16 - 3, which is 13. They still add up to 16. This holds for every neighbouring pair, since the same truncated term is added on one side and subtracted on the other. Only the total inset per item can differ, by at most a pixel. The multiplication has to come before the division, otherwise the remainder is lost too early.

Once the two sides differ, direction matters. In a right-to-left layout the first column sits on the right, so its larger inset has to be on the right as well. I take the direction from the parent through ViewCompat, which needs an import, and swap the two values. With one column both formulas give the full spacing, so the swap changes nothing and the old constructor keeps its left and right values in either direction.

The top margin now goes to every position below the column count. Simply replacing the equality with a less-than would also let in NO_POSITION, which is -1 and gets no top margin today, so I exclude it explicitly. For the column calculation I treat such a view as position 0, because a negative remainder would give lopsided insets. A count below 1 has no meaning and zero would fail later as a division error during layout, so the new constructor throws IllegalArgumentException straight away. The calculation assumes each item fills one column, which I state in the constructor's comment, since items spanning several columns would shift the positions.

Tests should pin the one-argument form first: spacing 16 gives left, right and bottom 16 everywhere, with top 16 at position 0 and 0 at position 1. For two columns, positions 0 and 1 should both have top 16 and position 2 should have top 0, with the 16/8 and 8/16 split mirrored under right-to-left. A five-column case guards the rounding, and a count of 0 should be refused.

@@ -10,6 +10,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
@@ -323,24 +324,55 @@
 
     /**
      * Simple GridView Item Decoration, that is used to
-     * add padding space between Grid list items
+     * add padding space between Grid list items.
+     * Items are treated as a single column unless the number of columns is given.
      */
     public class SpacesItemDecoration extends RecyclerView.ItemDecoration {
         private int spacing;
-
+        private int columns;
+
+        /**
+         * Spacing for a list with a single column
+         *
+         * @param spacing - space around the items in pixels
+         */
         public SpacesItemDecoration(int spacing) {
+            this(spacing, 1);
+        }
+
+        /**
+         * Spacing for a grid, with equal gaps between the columns and a top margin on the
+         * whole first row. Every item is expected to take exactly one column.
+         *
+         * @param spacing - space around the items in pixels
+         * @param columns - number of columns in the grid, at least 1
+         */
+        public SpacesItemDecoration(int spacing, int columns) {
+            if (columns < 1) {
+                throw new IllegalArgumentException("Number of columns must be at least 1, was " + columns);
+            }
             this.spacing = spacing;
+            this.columns = columns;
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 
-            outRect.left = spacing;
-            outRect.right = spacing;
+            int position = parent.getChildLayoutPosition(view);
+            // A view without a position is treated as being in the first column
+            int column = Math.max(position, 0) % columns;
+            // The trailing part of one item and the leading part of the next add up to one spacing
+            int leading = spacing - column * spacing / columns;
+            int trailing = (column + 1) * spacing / columns;
+            // The first column is on the right in right-to-left layouts
+            boolean isRtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+
+            outRect.left = isRtl ? trailing : leading;
+            outRect.right = isRtl ? leading : trailing;
             outRect.bottom = spacing;
 
-            // Add top margin only for the first item to avoid double space between items
-            if (parent.getChildLayoutPosition(view) == 0) {
+            // Add top margin only for the first row to avoid double space between items
+            if (position != RecyclerView.NO_POSITION && position < columns) {
                 outRect.top = spacing;
             } else {
                 outRect.top = 0;
